The migration task options can only be looked up one at a time by their XML value, and an unrecognised value comes back as null. Anyone who keeps several options in one setting or command argument has to split the text, collect the constants and notice misspelt names on their own. We want to read a whole set of options from one line of text, parted by commas, white space or both, and to write such a set back in a stable order. Unknown names must be refused together, in an error that also states the accepted values. Single lookups must behave as they do today.

The enum already owns the mapping between its constants and their XML values. getValue hands out axisName, and fromString answers from lookupTable, which is filled with one put per constant under that same axisName. Both work on exactly one option. Nothing here deals with several options at once, although a group of them is the natural thing to write down in a setting or pass as an argument.

The gap matters mostly because of how fromString fails. It returns whatever lookupTable.get returns, so a name that matches nothing gives null, and its own comment says the match is case-sensitive. A caller that splits a line by hand and forgets to check each result ends up with null entries, and the misspelling surfaces far from the text that caused it. The signature does mention IllegalArgumentException, yet a plain map get does not raise it for an unknown name.

One tempting answer is to make fromString itself throw. I leave it alone: a single lookup returning null is documented behaviour, and the Axis deserializer probably goes through that method, so a change there could alter how incoming messages are treated. MigrationTaskOption takes and returns one MigrationTaskOptionEnum through setName and getName, and that contract stays as it is. The list reading belongs in its own static method, fromListString, built on top of fromString so the two can never disagree about what a valid name is.

For the separator I accept any run of commas and white space. People write lists both ways, and settings files often wrap over several lines. This is safe as long as no XML value contains a comma or white space, and that holds because the values are decapitalized constant names, which are Java identifiers. The pattern and the text used for joining sit side by side as string constants, which makes it easy to see that what gets written can be read again.

Take the text "conflictResolution, conflictResolution". Handed to fromString today it gives null, because the whole text is one key and the table has no such key. With fromListString it splits into two equal names, both resolve to ConflictResolution, and the resulting set holds that constant once. I treat a repeat as harmless, since the result is a set and the meaning of the line is clear.

Now take "conflictResolution ConflictResolution colour". Today fromString again gives null, with no hint as to which part is wrong. The new method resolves the first name, collects the other two, and throws an IllegalArgumentException whose message starts with "Unknown migration task options [ConflictResolution, colour]" and goes on to list the accepted values. I gather all the bad names before throwing, so that somebody correcting a long line does not have to discover them one by one.

The second name in that example is the Java spelling of the constant. I could decapitalize each name and accept it, but then the list form would be looser than the single form, and two spellings of one option would spread through settings. Keeping the strict match and printing the accepted values teaches the right spelling at the moment it is needed.

Splitting has a few corners. An empty text splits into a single empty name, and a text that begins with a separator yields an empty first name, so empty names are skipped. A text of only blanks or commas gives no names at all once trailing empties are dropped. All of these produce an empty set, which I think is the right reading of a setting that is present but blank. A null text still fails with a NullPointerException from split; whether an absent setting means no options is for the caller to decide.

Writing goes through toListString. It walks values() and checks membership in the given collection, so the output follows declaration order whatever kind of collection comes in, and repeats disappear. Iterating over the argument instead would make the text depend on, say, a HashSet's order, and saved settings would change for no reason. The same method supplies the accepted values in the error message through EnumSet.allOf; listing the keys of lookupTable would be less tidy, because that is a HashMap and promises no order.

The result of reading is an EnumSet, returned as a Set. It is compact, iterates in declaration order like the written form, and is fresh on each call, so a caller may modify it freely. Besides that, the work needs a handful of java.util imports and a sentence in the header comment, so that the file's description also covers whole sets.

A test should pin down the round trip: writing the set of all constants and reading the text back gives an equal set, and writing that again gives the same text. It should cover mixed separators including a line break, a leading comma, a repeated name, and empty and blank texts giving an empty set. For failures it should check that two bad names both appear in the one message, and that a wrongly capitalised name is refused. Finally it should confirm that fromString still returns null for an unknown name.

@@ -1,14 +1,20 @@
 /*
  * Enum of the option names a migration task accepts. Each constant carries its XML value as a
  * decapitalized form of its name. A static lookup table maps that value back to the constant, and
- * the static factories supply the Axis enum serializer and deserializer.
+ * the static factories supply the Axis enum serializer and deserializer. A whole set of options
+ * can also be read from, and written to, one line of text that holds those values.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_6;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -27,6 +33,13 @@
 	 * table is filled.
 	 */
 	private static  Map<String, MigrationTaskOptionEnum> lookupTable = getLookupTable(); 
+	
+	/**
+	 * Commas, white space or both part the values in an option list. No XML value holds either,
+	 * so text joined with LIST_JOINT can always be split again.
+	 */
+	private static final String LIST_SPLIT_PATTERN = "[\\s,]+";
+	private static final String LIST_JOINT = ", ";
 	
 	private String axisUrl ;
 	private String axisName;
@@ -58,12 +71,55 @@
 		return axisName;
 	}
 	
+	/**
+	 * Writes the options as one line of XML values, in the order the constants are declared and
+	 * with repeats left out. fromListString reads such a line back.
+	 */
+	public static String toListString(Collection<MigrationTaskOptionEnum> options) {
+		StringBuilder line = new StringBuilder();
+		for(MigrationTaskOptionEnum eachValue : values()) {
+			if(options.contains(eachValue)) {
+				if(line.length() > 0) {
+					line.append(LIST_JOINT);
+				}
+				line.append(eachValue.axisName);
+			}
+		}
+		return line.toString();
+	}
+	
 	
 	public static MigrationTaskOptionEnum fromString(String value) throws IllegalArgumentException {
 
 		// Returns null when no constant matches. The match is case-sensitive, so
 		// "conflictResolution" finds ConflictResolution but "ConflictResolution" does not.
 		return lookupTable.get(value);
+	}
+	
+	/**
+	 * Reads a line of XML values parted by commas, white space or both. Each name is matched as in
+	 * fromString, but names without a match are gathered and reported in one exception. A blank
+	 * line gives an empty set.
+	 */
+	public static Set<MigrationTaskOptionEnum> fromListString(String line) throws IllegalArgumentException {
+		Set<MigrationTaskOptionEnum> options = EnumSet.noneOf(MigrationTaskOptionEnum.class);
+		List<String> unknownNames = new ArrayList<String>();
+		for(String eachName : line.split(LIST_SPLIT_PATTERN)) {
+			// An empty line, or one that starts with a separator, yields an empty name.
+			if(eachName.length() == 0) {
+				continue;
+			}
+			MigrationTaskOptionEnum option = fromString(eachName);
+			if(option == null) {
+				unknownNames.add(eachName);
+			} else {
+				options.add(option);
+			}
+		}
+		if(!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException(describeUnknown(unknownNames));
+		}
+		return options;
 	}
 	
 	private static Map<String, MigrationTaskOptionEnum> getLookupTable() {
@@ -74,6 +130,11 @@
 		    }
             }
 		return lookupTable;
+	}
+	
+	private static String describeUnknown(List<String> unknownNames) {
+		return "Unknown migration task options " + unknownNames + ", accepted values are "
+				+ toListString(EnumSet.allOf(MigrationTaskOptionEnum.class));
 	}
 
 
